JsonAdapters can hand out a list adapter only for CompositeExperiment and Experiment. Code that needs to read or write a list of anything else has no typed way to ask, because the general lookup accepts a bare class and cannot say what the elements are. Make a list adapter available for any element class, including Kotlin's basic types such as Int, and keep the existing lookups working as they do.

There are three lookups today. `adapterForExperiments` and `adapterForExperimentsDefaults` each build a `MutableList` type parameterized with one fixed element class and pass it to `parser.b`. `adapterFor` passes a `Class<T>` straight to `parser.a`, and its own comment admits that a raw class cannot express element types. So the element class of a list can be stated only inside the two fixed methods, and every new list type needs another method with the same body.

I add one internal method, `adapterForListOf`, which takes the element class and returns `q_2<List<T>>`. It makes the same `e0_2.e` and `parser.b` calls that the two experiment methods make now, and both of those delegate to it, so the list type is built in one place. I considered letting `adapterFor` accept a `java.lang.reflect.Type` instead. That would push the parameterized type construction onto callers and lose the link between the argument and the returned element type, which the `Class<T>` parameter gives for free.

The case that needs care is a primitive element class. In Kotlin, `Int::class.java` is the primitive `int`, and a Java type argument cannot be primitive, so `e0_2.e` probably rejects it or yields a type that the parser cannot use. A caller who writes the natural `Int::class.java` should not have to know this, so I convert the class with `elementType.kotlin.javaObjectType` before building the list type. This comes from the standard library and returns any non-primitive class unchanged. The `kotlin` extension requires a non-null type, hence the bound `T : Any` on the new method. `adapterFor` keeps its unbounded `T` and its body.

Take `String::class.java` as the element class. With the present methods, the closest request is `adapterFor(List::class.java)`, which passes the raw list class to `parser.a` and never mentions `String`. With the new method, the parser receives a list type whose argument is `String`, and the result is typed as `q_2<List<String>>`. For `Int::class.java`, the type argument becomes `java.lang.Integer`, and the result is `q_2<List<Int>>`. For `CompositeExperiment::class.java` the conversion changes nothing, so `adapterForExperiments` still requests a list of `CompositeExperiment` from `parser.b`, with the same return type as before.

Two comments become false and have to follow: the file header counts three internal methods, and the comment on `adapterFor` sends list users only to the two methods above it. A test should write and read back a list of strings and a list of `Int` through the new method, and check that the elements come back as `Int` rather than some other number type. It should also pin that both experiment lookups still give adapters for their own element classes. An element class that the parser has no adapter for probably fails inside `parser.b`, and I leave that failure to reach the caller as it is.

@@ -2,8 +2,9 @@
  * Builds one shared parser when the object is first accessed. It scans ExperimentStatusAdapter and
  * its superclasses for methods carrying either of two annotations, checks each signature, and
  * wraps each method in a binding. The two binding lists are registered with the builder before the
- * parser is created. The three internal methods then ask that parser for adapters: lists of
- * CompositeExperiment, lists of Experiment, or any plain class. A bad signature, a conflicting
+ * parser is created. The four internal methods then ask that parser for adapters: lists of
+ * CompositeExperiment, lists of Experiment, lists of any other element class, or any plain
+ * class on its own. A bad signature, a conflicting
  * duplicate, or finding no annotated method at all throws IllegalArgumentException from init, so
  * first access fails.
  */
@@ -140,19 +141,29 @@
     }
 
     internal fun adapterForExperiments(): q_2<List<CompositeExperiment>> {
-        // Requests MutableList parameterized with CompositeExperiment; MutableList is
-        // java.util.List at runtime, which lets the result be typed as List.
-        return parser.b(e0_2.e(MutableList::class.java, CompositeExperiment::class.java));
+        return adapterForListOf(CompositeExperiment::class.java)
     }
 
     internal fun adapterForExperimentsDefaults(): q_2<List<Experiment>> {
-        // Same lookup as above, with Experiment as the element type.
-        return parser.b(e0_2.e(MutableList::class.java, Experiment::class.java));
+        return adapterForListOf(Experiment::class.java)
     }
 
     /**
-     * Takes a raw Class, which cannot express element types, so lists go through the two methods
-     * above.
+     * Looks up the adapter for a list whose elements are of the given class. Primitive classes
+     * such as Int::class.java are accepted too.
+     */
+    internal fun <T : Any> adapterForListOf(elementType: Class<T>): q_2<List<T>> {
+        // A Java type argument cannot be primitive, so int becomes java.lang.Integer and so on.
+        // Any other class comes back unchanged.
+        val boxedType = elementType.kotlin.javaObjectType
+        // Requests MutableList parameterized with the element class; MutableList is
+        // java.util.List at runtime, which lets the result be typed as List.
+        return parser.b(e0_2.e(MutableList::class.java, boxedType))
+    }
+
+    /**
+     * Takes a raw Class, which cannot express element types, so lists go through
+     * adapterForListOf or the two experiment methods above.
      */
     internal fun <T> adapterFor(type: Class<T>): q_2<T> {
         return parser.a(type)
